Only a brand-new player is checked after a login that found no server. Nothing shows that a returning player who hits the same failure, then retries, still gets their own record and the home screen.

The test that cuts the server off also has two weak spots. It cannot cleanly restore a proxy port that was never set. The other start tests ignore whether the master data ever finished loading, so a hung load shows up later as a confusing tap failure.

Cover the returning player's retry. Make the failure setup safe to reuse. Have every start test check that loading finished.

Every test here starts the same way. It waits for `m_now_loading_init_data` to clear, and only the first test wraps that wait in `assertTrue`. The other three call `game.waitFor(30000, () -> !app.m_now_loading_init_data)` and throw the result away. If loading ever stalls, those tests go on to tap Play at (320, 263) on a title that is not ready. They then fail on a later wait for `Tutorial`, `BuyWin` or the login, far from the real cause. A start test should say "loading never finished" when that is what happened.

The failure test builds its outage by hand. It reads `http.proxyPort` and opens a `ServerSocket` on port 0 to get a free port. It closes that socket at once, so nothing listens there, and points the proxy at it. In the `finally` block it writes the old value back with `System.setProperty("http.proxyPort", port)`. `System.setProperty` throws `NullPointerException` when the value is null. So if the property was not set before the test, the cleanup itself blows up. That exception hides any assertion failure inside the `try`, and the proxy is left pointing at the dead port for whatever runs next. `GameRunner` probably always sets the proxy, which is why this has not hurt yet. It is still a trap for the next test that wants the same outage.

The bigger gap is in what is covered. One test checks that a returning player (`asdk.user.id` = 90001) reaches the home screen: it waits for the `InfoList` news, then `Launcher` with the page shown, and expects `m_val_gold` of 800. Another checks that a new player recovers from a failed login: it expects `BuyWin` in `CONNECTFAILED` mode, then RETRY at (240, 254), then `Tutorial`. Nothing combines them. For a returning player, the retry path has to do more than reach a first screen. It must load that player's record, with its `m_tuto_end_date` and gold. If the retry re-ran only part of the login, a new player would still reach the tutorial, while a returning player could land in the wrong place or with an empty record. That is the case worth pinning down.

I want the outage to be something any test can wrap around its steps, rather than copying the socket dance a second time. So I am adding a small method that takes a `Runnable`. It points the proxy at the closed port, runs the steps, and in `finally` either clears the property (if it was unset) or restores the old value. The steps are taps and assertions. An `AssertionError` thrown inside them passes through the `finally` unchanged, so the test still reports the assertion and the proxy is still restored.

The three checks on the failure screen repeat in both failure tests: top is `BuyWin`, mode is `CONNECTFAILED`, and `m_Login` is false. I am moving them into one helper so both tests assert exactly the same thing.

I considered putting the outage into `@Before`/`@After` with a flag. I rejected that because most tests here must reach the server, and a fixture that switches behaviour per test is harder to read than a call that wraps exactly the steps run without a server. The lambda form also makes it obvious that RETRY is tapped outside the outage. That ordering is the point of both tests.

For loading, a `launched()` helper fetches `GameRunner.app()` and asserts that the wait for `m_now_loading_init_data` succeeds. It also asserts `m_initialyzed`, which the launch test's own comment ties to a complete load. The three tests that ignored the wait now get the app from this helper. The launch test keeps its own explicit checks, because loading is what it is about.

The existing retry test gets two further checks after reaching `Tutorial`: `m_db_id > 0` and `m_tuto_end_date` equal to 0. These are the same facts the plain Play test asserts. After a retry the record should be just as loaded as after a first-time login, and these checks hold it to that without loosening anything.

The new test sets user 90001 and launches. Inside the outage it taps Play and expects the `CONNECTFAILED` window with no login. It then waits 500 ms as the existing test does and taps RETRY. From there it follows the returning-player path: `m_Login` true with a non-zero `m_tuto_end_date`, `m_connection_failed` false, the `InfoList` news found through `find`, then `Launcher` with its page shown, and `m_val_gold` of 800.

Two examples show the difference. With `http.proxyPort` unset before the failure test, the current code ends in a `NullPointerException` from `setProperty` and leaves the dead port in place. With the helper, the property is cleared and the test result is whatever the assertions said. With a proxy port such as "8080" already set, both versions write "8080" back.

The `Runnable` has nothing to declare: `game.tap` and the asserts throw no checked exceptions. Only the helper itself throws, because of the `ServerSocket`, so both failure tests keep `throws Exception`. `app` is effectively final in both tests, so the lambdas can capture it. The class comment gets a word about returning players, so it still describes what the file covers.

@@ -14,7 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Launch, login and a login that found no server, through the start as a player meets them. */
+/** Launch, login and a login that found no server, for new and returning players, through the start as a player meets them. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 	GameRunner game;
@@ -46,8 +46,7 @@
 
 	@Test
 	public void playLogsInLoadsTheRecordAndStartsTheTutorial() {
-		DragonAppDelegate app = GameRunner.app();
-		game.waitFor(30000, () -> !app.m_now_loading_init_data);
+		DragonAppDelegate app = launched();
 		game.tap(320, 263);	// Play
 		assertTrue(game.waitFor(30000, () -> game.top() instanceof Tutorial));
 		assertTrue(app.m_Login);
@@ -59,8 +58,7 @@
 	@Test
 	public void aPlayerPastTheTutorialReachesTheHomeScreen() {
 		System.setProperty("asdk.user.id", "90001");
-		DragonAppDelegate app = GameRunner.app();
-		game.waitFor(30000, () -> !app.m_now_loading_init_data);
+		DragonAppDelegate app = launched();
 		game.tap(320, 263);
 		assertTrue(game.waitFor(30000, () -> app.m_Login && app.m_tuto_end_date != 0));
 		assertTrue(game.waitFor(10000, () -> find(InfoList.class) != null));
@@ -70,25 +68,64 @@
 
 	@Test
 	public void aLoginThatFoundNoServerIsRetriedOnceTheServerAnswers() throws Exception {
+		DragonAppDelegate app = launched();
+		withServerOutOfReach(() -> {
+			game.tap(320, 263);	// Play: the server is out of reach
+			connectFailedShown(app);
+		});
+		game.waitMs(500);
+		game.tap(240, 254);	// RETRY, with the server back
+		assertTrue(game.waitFor(30000, () -> game.top() instanceof Tutorial));
+		assertTrue(app.m_Login);
+		assertFalse(app.m_connection_failed);
+		assertTrue(app.m_db_id > 0);
+		assertEquals(0, app.m_tuto_end_date);
+	}
+
+	@Test
+	public void aReturningPlayerWhoseLoginFoundNoServerReachesTheHomeScreenOnRetry() throws Exception {
+		System.setProperty("asdk.user.id", "90001");
+		DragonAppDelegate app = launched();
+		withServerOutOfReach(() -> {
+			game.tap(320, 263);	// Play: the server is out of reach
+			connectFailedShown(app);
+		});
+		game.waitMs(500);
+		game.tap(240, 254);	// RETRY, with the server back
+		assertTrue(game.waitFor(30000, () -> app.m_Login && app.m_tuto_end_date != 0));
+		assertFalse(app.m_connection_failed);
+		assertTrue(game.waitFor(10000, () -> find(InfoList.class) != null));
+		assertTrue(game.waitFor(10000, () -> game.top() instanceof Launcher && game.pageShown()));	// the day's news over it
+		assertEquals(800, app.m_val_gold);	// the record the server holds for this player
+	}
+
+	/** Waits out the master data loading that every start begins with, and fails if it never ends. */
+	DragonAppDelegate launched() {
 		DragonAppDelegate app = GameRunner.app();
-		game.waitFor(30000, () -> !app.m_now_loading_init_data);
+		assertTrue(game.waitFor(30000, () -> !app.m_now_loading_init_data));
+		assertTrue(app.m_initialyzed);
+		return app;
+	}
+
+	/** Runs the steps with the proxy pointed at a port nobody listens on, and puts the proxy back after. */
+	void withServerOutOfReach(Runnable steps) throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		try (ServerSocket nowhere = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", "" + nowhere.getLocalPort());
 		}
 		try {
-			game.tap(320, 263);	// Play: the server is out of reach
-			assertTrue(game.waitFor(30000, () -> game.top() instanceof BuyWin));
-			assertEquals(BuyWin.BUYMODE.CONNECTFAILED, ((BuyWin) game.top()).m_target_mode);
-			assertFalse(app.m_Login);
+			steps.run();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			if (port == null) System.clearProperty("http.proxyPort");
+			else System.setProperty("http.proxyPort", port);
 		}
-		game.waitMs(500);
-		game.tap(240, 254);	// RETRY, with the server back
-		assertTrue(game.waitFor(30000, () -> game.top() instanceof Tutorial));
-		assertTrue(app.m_Login);
-		assertFalse(app.m_connection_failed);
+	}
+
+	/** The window a login that found no server leaves the player on. */
+	void connectFailedShown(DragonAppDelegate app) {
+		assertTrue(game.waitFor(30000, () -> game.top() instanceof BuyWin));
+		assertEquals(BuyWin.BUYMODE.CONNECTFAILED, ((BuyWin) game.top()).m_target_mode);
+		assertFalse(app.m_Login);
 	}
 
 	static WinCtrl find(Class<?> kind) {
